In the feed list, a like or a finished comment is added to whatever row sits at a remembered position, not to the feed the user acted on. If the list changes in the meantime, another feed's count goes up. For comments, the position is also sent and read back under differently spelled keys, so the first row can get the comment. Each count should go up by one on the feed that was liked or commented on, wherever it now stands, and on no other. An OK result from the answer form should suffice, whatever extras it carries.

Both counters in this fragment are raised locally after the fact, and both find their target by row number. The like callback calls adapter.getItem(position) with the position captured at click time, and the FEED_ANSWER branch of onActivityResult calls adapter.getItem with a position it reads out of the result extras. A row number is only a good name for a feed as long as the list stands still, and this list is paged and can restart at page 1, as the FEED_FORM branch shows.

The like case is a plain race. insertFavoriteAction already holds the right Feed and sends its code to FeedService, but when the answer arrives it forgets that object and asks the adapter who is at the old position. Say the rows are A, B and C, and the user likes B at position 1, which has 5 likes. Before the callback runs, a refresh puts a new feed on top, so position 1 now holds A with 0 likes. The present lines turn A into 1 and leave B at 5. If the refreshed list is shorter than the old position, getItem has nothing valid to return, and the chained call probably throws.

The comment case has the same weakness for longer, because the answer form stays open while the user types. It also has a key mismatch: setOnItemClick puts the row under "postion", while onActivityResult reads "position". If the form hands back the extras it was given, the lookup misses and getInt gives its default of 0. A comment on the row at index 4 with 2 comments then makes the feed at index 0 go up by one, and the commented feed stays at 2. Whether the form translates the key on its way back still has to be checked in that activity.

Correcting the spelling is the obvious small repair, but I don't want to rely on it. If the form does read "postion" today, changing what is sent breaks that side, and changing what is read breaks a form that answers with "position". Even with matching keys the number would still go stale after a refresh. So I leave the outgoing extra exactly as it is and stop depending on what comes back.

What does identify a feed is its code: it is already what the like request and the comment form receive. I keep the code of the feed being commented on in a field, commentedFeedCode, set when the comment button is tapped, and the like callback uses the code of the feed it captured. Both then go through one private helper, findFeedsByCode, which walks the adapter as it is at that moment. With the first example, B is found at its new position 2 and goes from 5 to 6, while A stays at 0. With the second, the feed at index 4 goes from 2 to 3 and index 0 is untouched.

I considered raising the count on the captured Feed object directly, which would be shorter for likes. After a reload, though, the adapter probably holds fresh objects, so the captured one would no longer be on screen and the count would seem not to move. Looking up by code reaches the object that is actually displayed. The remaining uncertainty is a reload whose server answer already includes the new like; then the local increment shows one too many until the next load. The present lines have that same risk whenever the row has not moved, so I accept it.

The helper returns a list rather than the first match. Paging by number over a list that grows at the top can bring the same feed in twice, at the end of one page and the start of the next. Raising only the first copy could leave the tapped row unchanged, and two copies with different counts would look wrong. If the feed has dropped out of the list, the result is empty and nothing is raised, which is better than crediting a neighbour.

The field can be null when the result arrives, for instance if the fragment was recreated while the form was open. The helper then finds nothing. I don't save the code in the instance state, because a recreated fragment starts with a new adapter and loads its feeds again, and that load probably includes the comment already. A cancelled form leaves the code behind, but the result code check keeps it from being used and the next comment tap overwrites it.

One visible difference follows. Today an OK result with no extras raises nothing, and one with a null intent fails on data.getExtras(). Afterwards RESULT_OK alone is enough, since the fragment knows which feed it opened the form for. insertFavoriteAction loses its position parameter, but it is private and its one use is in setOnItemClick. Screens such as AcFeedList simply construct the fragment, so nothing changes for them.

A test should fill the adapter with feeds of distinct codes, start a like, reorder the adapter before the callback, and check that only the liked feed went up. For comments it should tap a row other than the first and deliver RESULT_OK once with empty extras and once with a null intent, expecting the commented feed to gain one each time. A feed removed before the result, a duplicated feed, and a like callback with a nonzero what, which must change nothing, complete the set.

@@ -31,6 +31,8 @@
 import com.merchant.raltavan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedListItemFragment extends BaseFragment implements FeedListAdapter.OnMyListItemClickListener {
     private static final int REQUEST_CODE = 3;
@@ -47,6 +49,10 @@
      * Feed type filter from the arguments, default 0; the customer and @ sources ignore it.
      */
     private int feedType;
+    /**
+     * Code of the feed whose comment form was opened last; null until a comment button is tapped.
+     */
+    private String commentedFeedCode;
 
     /**
      * Each constant puts one FeedService query behind the common FeedListDataSource signature, so
@@ -173,15 +179,16 @@
     @Override
     public void setOnItemClick(int position, int type) {
         // Type 0 is the like button and type 1 the comment button; other types do nothing here.
-        // The comment form is started for FEED_ANSWER so onActivityResult can raise that row's
-        // comment count.
+        // The comment form is started for FEED_ANSWER. The feed's code is kept so that
+        // onActivityResult can raise that feed's comment count wherever its row is by then.
         switch (type) {
             case 0: //点赞
-                insertFavoriteAction(adapter.getItem(position), position);
+                insertFavoriteAction(adapter.getItem(position));
                 break;
             case 1://评论
+                commentedFeedCode = adapter.getItem(position).getCode();
                 Bundle bundle_1 = new Bundle();
-                bundle_1.putString("feedCode", adapter.getItem(position).getCode());
+                bundle_1.putString("feedCode", commentedFeedCode);
                 bundle_1.putInt("postion", position);
                 GoPageUtil.goPage(this, AcAnswerForm.class, bundle_1, FEED_ANSWER);
                 UIUtils.anim2Up(getActivity());
@@ -190,11 +197,28 @@
     }
 
     /**
+     * Finds the feeds now in the adapter that have this code. Rows can move or be replaced while
+     * a request or the answer form is under way, so a position from click time may by then belong
+     * to another feed. Paging can bring in the same feed twice, hence a list; it is empty when
+     * the code is null or no longer listed.
+     */
+    private List<Feed> findFeedsByCode(String feedCode) {
+        List<Feed> feeds = new ArrayList<Feed>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Feed feed = adapter.getItem(i);
+            if (feedCode != null && feed != null && feedCode.equals(feed.getCode())) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
      * action() makes the FeedService call and callback() gets its outcome. Only when what is 0 is
-     * the row's like count raised by one locally, e.g. 5 becomes 6. The row is looked up again by
-     * the position captured at click time.
-     */
-    private void insertFavoriteAction(final Feed feed, final int position) {
+     * the feed's like count raised by one locally, e.g. 5 becomes 6. The feed is looked up again
+     * by its code, since its row may have moved since the click.
+     */
+    private void insertFavoriteAction(final Feed feed) {
         aq.action(new Action<FeedFavorite>() {
             @Override
             public FeedFavorite action() {
@@ -204,7 +228,9 @@
             @Override
             public void callback(int what, String url, FeedFavorite favorite, AjaxStatus status) {
                 if (what == 0) {
-                    adapter.getItem(position).setFeedFavoritesCount(adapter.getItem(position).getFeedFavoritesCount() + 1);
+                    for (Feed listed : findFeedsByCode(feed.getCode())) {
+                        listed.setFeedFavoritesCount(listed.getFeedFavoritesCount() + 1);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -243,8 +269,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. FEED_FORM reloads from page 1. FEED_ANSWER
-        // reads the row position from the extras and adds one comment to that feed, e.g. 2 becomes
-        // 3, skipping it when the adapter has no item there.
+        // adds one comment to the feed the form was opened for, e.g. 2 becomes 3, and changes
+        // nothing when that feed is no longer in the adapter. The result extras are not needed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FEED_FORM:
@@ -252,15 +278,10 @@
                     listView.startLoadMore();
                     break;
                 case FEED_ANSWER:
-                    Bundle bundle_1 = data.getExtras();
-                    if (bundle_1 != null) {
-                        int position = bundle_1.getInt("position");
-                        Feed feed = adapter.getItem(position);
-                        if (feed != null) {
-                            feed.addFeedCommentsCount(1);
-                        }
-                        adapter.notifyDataSetChanged();
+                    for (Feed feed : findFeedsByCode(commentedFeedCode)) {
+                        feed.addFeedCommentsCount(1);
                     }
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
